In the theme color picker, the check mark on the selected swatch always keeps one fixed color, whatever color the swatch under it has. A swatch whose color is close to the check's own color hides the mark: the user picks that theme color and cannot see which swatch is selected. The check should always contrast with the swatch it sits on, dark on light swatches and light on dark ones. Recycled cells must not keep a tint chosen for a different color. Which swatch is checked, and everything else about the list, stays as it is.

When a row is bound, `d` paints the `CardView` with the item's integer color through `setCardBackgroundColor(num.intValue())`. It then only toggles the check view between `View.VISIBLE` and `View.GONE`, depending on whether the value equals `selectedColor`. Nothing ever sets the color of the check. It looks the same on every swatch, so whatever fixed color the check image has, some swatch in a color palette comes near it. On that swatch the mark is close to invisible, and the selected swatch cannot be found. The palette is set by the caller, and `SettingsFragment` fills it with theme colors, so light and dark swatches probably both occur.

The fix belongs in `d`, because only there are the swatch color and the check view both known. On every bind I tint the check to contrast with `intValue`: black on light swatches, white on dark ones. The tint is set on every bind, just as the existing comment does for visibility, so a recycled holder that showed a dark swatch never carries a white check onto a light one. I also tint when the check is `GONE`. That costs nothing and avoids a branch that could leave a stale filter behind.

To judge light or dark, I use the usual perceived-brightness weighting of the channels: red times 299, green times 587 and blue times 114, summed and divided by 1000. This gives a value from 0 to 255, and at 150 or above the swatch counts as light. `Color.red`, `Color.green` and `Color.blue` are plain bit extraction and work on every API level. `Color.luminance` would need a newer API than this app may target, and for a two-way choice it gives nothing more. The choice goes in a small static helper next to the adapter, with the threshold and the two check colors as named constants, so they are not magic numbers inside `d`.

I could instead add a dark outline or a shadow to the check in the layout. That would change a resource outside this class and would still look muddy on mid-tone swatches. A per-swatch tint is cheaper and fits better with what `d` already does per item.

The check is held through `themeList.imageView` as a plain `View`. I only apply the tint if it is an `ImageView`. In `e` it is always an `AppCompatImageView`, so the tint always applies for this adapter, but the guard keeps `d` from assuming more about the binding's field than these lines show. `setColorFilter(int)` recolors the drawable with SRC_ATOP, so a single-color check icon takes the new color exactly, whatever color it was drawn in.

Some examples. For white, 0xFFFFFFFF, the brightness is 255, so the check turns black, where today it keeps its fixed color. For teal, 0xFF009688, the channels are 0, 150 and 136, and (0 + 88050 + 15504) / 1000 gives 103, which is below 150, so the check is white. For yellow, 0xFFFFEB3B, the channels are 255, 235 and 59, and (76245 + 137945 + 6726) / 1000 gives 220, so the check is black. In all three cases the check shows or hides exactly as now, because the `intValue == selected` comparison stays as it is.

There is one edge case. Alpha is ignored, so a translucent swatch is judged by its RGB alone. Theme palettes are probably opaque, and I note this in the helper's comment rather than guess what lies behind the card. The default `selectedColor` of 0 and the way callers set `selectedColor` and `listener` stay as they are. No caller has to change, since the new helper and constants are private.

A test should pin down the helper. White and yellow must give black, black and teal must give white, and a gray right at brightness 150 must give black while one at 149 gives white. Because `Color` comes from the platform, this needs a Robolectric or instrumented run. A binding test should then bind a dark item and a light item into the same holder in turn, and check that the check's color filter follows the item each time.

@@ -6,8 +6,10 @@
  */
 package app.status.ui;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,11 @@
 
 
     public static final ViewTypeDiffCallback DIFF_CALLBACK = new ViewTypeDiffCallback(7);
+
+    /** Brightness (0 to 255) from which a swatch counts as light and gets the dark check. */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 150;
+    private static final int CHECK_ON_LIGHT = Color.BLACK;
+    private static final int CHECK_ON_DARK = Color.WHITE;
 
     /**
      * Starts at 0, so until it is assigned, only a swatch whose value is 0 shows the check.
@@ -50,6 +57,21 @@
         // Set both ways on every bind, so a recycled cell never keeps an old check: VISIBLE when
         // the item equals selectedColor, GONE otherwise.
         checkedView.setVisibility(intValue == selected ? View.VISIBLE : View.GONE);
+        // The check sits on the swatch itself, so tint it against this swatch on every bind; a
+        // recycled cell must not keep the tint chosen for the color it showed before.
+        if (checkedView instanceof ImageView) {
+            ((ImageView) checkedView).setColorFilter(checkColorFor(intValue));
+        }
+    }
+
+    /**
+     * Picks a check color that stands out on the given swatch: dark on light swatches, light on
+     * dark ones. Uses the perceived brightness of the red, green and blue parts; alpha is ignored.
+     */
+    private static int checkColorFor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? CHECK_ON_LIGHT : CHECK_ON_DARK;
     }
 
     @Override
